Logging out depends entirely on the configured sign-on server address. When the casUrl entry is missing, the request dies with a bare NullPointerException and the user is never logged out. When its protocol or server address is null, the browser is sent to a nonsense address. In both cases the user should still be logged out of this application and land on its index page, and the server log should say what is wrong with the configuration. A failed redirect to the sign-on server should also be logged with its target, and its original cause must not be hidden by a follow-up error.

The logout request reads the casUrl entry into `casIpServiceDto` and goes straight on to append its protocol and server address to `urlBuffer`. Nothing between the lookup and those calls asks whether there is an entry at all, or whether it holds enough to make an address. The session work comes later, after the address and the return link are put together, so any failure in building the address also stops the user's permission data from being cleared and the session from being invalidated.

Two inputs show the weakness. If the lookup gives null, `casIpServiceDto.getProteclType()` throws a NullPointerException, and the message says nothing about casUrl. I take it that the lookup returns null for an unknown key, which is probable but still has to be checked; if it throws instead, that exception keeps propagating as it does now. If the entry exists but its protocol and server address are both null, `StringBuffer.append` writes the text "null" twice, so the logout address starts with "nullnull". The redirect then succeeds as far as the servlet can tell, and the user ends up on a page that does not exist.

With the check in place, the null entry produces a log line ending in "no configuration found for key casUrl", the local logout runs, and the browser goes to /prpall/index.jsp. The entry with two nulls takes the same route, with "configuration casUrl has no protocol" as the reason, since the protocol is examined first. An entry with protocol "http://" and server address "sso" passes the check, and the buffer starts with "http://sso" exactly as it does today.

I want the check before the buffer is filled rather than a try block around the whole construction. Catching a NullPointerException would cover the missing entry but not the null fields, because appending null is perfectly legal and raises nothing. It would also leave the log with a stack trace instead of a statement of which setting is at fault. A small method that returns the reason, or null when all is well, keeps the decision and the wording together and leaves the existing address building untouched.

How strict to be about empty strings needs some care. An empty server address after a normal protocol cannot lead anywhere, so I treat it like a missing one. An empty protocol is different: since the two values are simply joined, an installation may well keep the full prefix in the server address and leave the protocol blank, and that works today. I therefore reject only a null protocol and say why in a comment. Port zero stays a legitimate value, as the present code already reads it as no port to append.

The fallback has to perform the same local logout as the normal route, so the call to `PowerBean.clear` and the invalidation belong in one private method used by both. Their order matters, because the user code is read from the session and that read fails once the session is invalidated, so the comment explaining this moves along with them. The method declares ServletException and IOException, the same two that `doGet` declares, so whatever the permission call may throw still passes through. I do not swallow a failure there; that is a separate question from an unusable address.

The redirect at the end has its own problem. An IOException from the first `sendRedirect` is printed to standard error without the target, and then a second `sendRedirect` follows unconditionally. If the response is already committed, that second call throws IllegalStateException, and this is what the container gets to see instead of the real cause. I log the exception with `logoutUrl` through the servlet's own `log` method, and rethrow it when `response.isCommitted()` is true. When nothing is committed yet, the redirect to the local index still happens as before.

Rethrowing seems better to me than a silent return in the committed case. The container already receives an exception in that situation, just a misleading one, so passing on the original loses nothing and tells the truth. The comment above the last redirect has to mention the uncommitted condition, because it would otherwise claim that every failed redirect ends at the index. The description at the top should mention the configuration fallback as well.

Tests elsewhere in the program request /Logout and only take its response code so that the next sign-in starts clean, and with a usable entry they go through the same redirect as now. New cases should pin down a missing entry, a null protocol and an empty server address, each ending in an invalidated session and a redirect to the index. One more should let the first redirect throw on a committed response and expect that same IOException to come out.

@@ -2,7 +2,9 @@
  * Servlet that logs a user out of this application and then out of the central sign-on server.
  * doPost delegates to doGet. doGet builds the sign-on server address from configuration, clears
  * the user's permission data and session, and redirects to the server's logout endpoint with a
- * return link to this application's index page.
+ * return link to this application's index page. If the configured address is missing or
+ * incomplete, the problem is logged, the user is still logged out of this application, and the
+ * browser is sent to the local index page.
  */
 package com.sylarix.prpall.pubfun;
 
@@ -35,6 +37,15 @@
 	    IpServiceConfigDto casIpServiceDto = IpSelectAction.getIpInfoBeanByKey("casUrl",request);
 	    
 	    String casserverUrl = "";
+	    String configProblem = findCasConfigProblem(casIpServiceDto);
+	    if(configProblem != null){
+	        // Without a usable address there is no sign-on server to redirect to, so only the
+	        // local logout is done.
+	        log("Logout: sign-on server not called, " + configProblem);
+	        clearUserSession(request);
+	        response.sendRedirect("/prpall/index.jsp");
+	        return;
+	    }
 	    StringBuffer urlBuffer = new StringBuffer();
 	    urlBuffer.append(casIpServiceDto.getProteclType());
 	    urlBuffer.append(casIpServiceDto.getServerIp());
@@ -58,21 +69,22 @@
 		String logoutUrl = casserverUrl + "/logout?service="
          + serviceUrl ;		
 		//清除SAA权限数据和session
-		PowerBean.clear((String)request.getSession().getAttribute("UserCode"));
-		// Invalidate only after the user code has been read on the line above, because reading
-		// attributes from an invalidated session throws IllegalStateException.
-		request.getSession().invalidate();
+		clearUserSession(request);
 		
 		//调用cas server注销请求
 		try {
 			response.sendRedirect(logoutUrl);
 			return;
 		} catch (IOException e) {			
-			e.printStackTrace();
+			log("Logout: redirect to " + logoutUrl + " failed", e);
+			if(response.isCommitted()){
+				// A second redirect would only throw IllegalStateException and hide this cause.
+				throw e;
+			}
 		}
 		
-		// Reached only if the first redirect threw IOException, in which case the browser is sent
-		// to the local index instead.
+		// Reached only if the first redirect threw IOException before the response was committed,
+		// in which case the browser is sent to the local index instead.
 		response.sendRedirect("/prpall/index.jsp");
 	}
 
@@ -81,6 +93,34 @@
 		doGet(request,response);
 	}
 
+	/**
+	 * 检查casUrl配置是否足以拼出cas server地址，没有问题时返回null
+	 */
+	private String findCasConfigProblem(IpServiceConfigDto casIpServiceDto) {
+		if(casIpServiceDto == null){
+			return "no configuration found for key casUrl";
+		}
+		// An empty protocol is accepted, because the server address may already include it.
+		if(casIpServiceDto.getProteclType() == null){
+			return "configuration casUrl has no protocol";
+		}
+		if(casIpServiceDto.getServerIp() == null || "".equals(casIpServiceDto.getServerIp())){
+			return "configuration casUrl has no server address";
+		}
+		return null;
+	}
+
+	/**
+	 * 清除当前用户的SAA权限数据并注销session
+	 */
+	private void clearUserSession(HttpServletRequest request)
+			throws ServletException, IOException {
+		PowerBean.clear((String)request.getSession().getAttribute("UserCode"));
+		// Invalidate only after the user code has been read on the line above, because reading
+		// attributes from an invalidated session throws IllegalStateException.
+		request.getSession().invalidate();
+	}
+
 	public void init() throws ServletException {
 	}
 
